The description text of a message row is put together twice in updateDanmuUI, once for rows where isAll is set and once for all others, so a wording or spacing change has to be made in two places and the two kinds of row can drift apart. The highlighted case also buries its tinting details in the middle of the view filling, behind a check that can never fail. The line should be composed in a single place and the tinting should read as its own concern. Every row must look exactly as it does today.

Both branches on isAll show the same sentence: the party_sent_to string, a space, and the model's description. The highlighted branch stores that in a local called desc, and the plain branch spells out the same concatenation inside its setText call. Nothing ties the two together. Someone who changes the separator or the string resource in one branch gets rows that differ by more than color, and the mistake would only show for one value of the flag.

The highlighted branch also does too much in the middle of a method that otherwise assigns one value to one view at a time. It builds a SpannableString, searches for the description, tests the result, parses a color, sets the span and finally sets the text. The test on index is misleading as well. The searched string has just been built with the description at its end, so indexOf always finds something and -1 cannot come back. The condition suggests a case where the row is left untinted, and that case does not exist.

I want the sentence composed once, ahead of the branch, with the flag deciding only how it is handed to the TextView. The tinting moves to a small private method that takes the finished line and the description and returns the SpannableString. The branch is then two setText calls that can be compared at a glance. The color becomes a named constant, which also means the same literal is no longer parsed for each highlighted row.

There is a tempting further step, which is to compute the start of the color from the prefix length and drop the search. I am leaving that out because it gives different results in a few cases. The search returns the first match, so a description that also occurs inside the prefix starts the color early, and an empty description colors the whole line. Whether those outcomes are wanted is a question about appearance, and it should not be settled inside a cleanup. The comment describing them stays next to the search.

Take a prefix of "Sent to" and a description of "all". Today the highlighted row builds "Sent to all", finds index 8 and colors from 8 to 11; the plain row shows the same eleven characters uncolored. With the new structure the line is again "Sent to all", the search again gives 8, and the span again ends at 11. With an empty description the line is "Sent to " with its trailing space, the index is 0, and the color covers 0 to 8 both before and after.

A null description deserves a look, since the line is now built before the branch. Concatenation turns null into the text "null", so a plain row shows that word now and will keep doing so. A highlighted row throws when indexOf receives null, and it still does, at the same stage: after the head image and name are set and before the gift image is requested. I am not changing either outcome. The description getter is read once per update where the highlighted branch reads it twice, which should not matter for what is probably a simple model accessor.

The two forms of setText have to remain distinct. The highlighted row passes BufferType.SPANNABLE and the plain row uses the single-argument form, so folding them into one call would change the buffer type of plain rows for no benefit. The span flag, SPAN_INCLUSIVE_EXCLUSIVE, is kept too. FragmentMeetRoomBinding and MyRoomFragment both obtain this view through findViewById as a DanmuCountView, and since the class name and the signature of updateDanmuUI stay put, neither needs attention. The class comment still holds, but I will reword it so it says the line is composed the same way for every row.

A test worth having fills the view with one model twice, with isAll on and off, and checks that the description text is equal both times. For the highlighted row it should also check for a single ForegroundColorSpan of #fffc79, starting at the first match of the description and ending at the length of the line. The "all" example and the empty description make good inputs, with a description of "t" as a third: in "Sent to t" the first match is at index 3, inside the prefix, which pins the behavior I am deliberately keeping.

@@ -1,9 +1,9 @@
 /*
  * Shows one message row built from a DanmuModel: a head image, a name, a description line, a gift
  * image and a gift count. The constructor inflates layout_danmu_view into this layout and caches
- * the five child views, and updateDanmuUI fills them. When the model's isAll flag is set, the
- * model's description part of the line is tinted through a span; otherwise the same line is set as
- * plain text.
+ * the five child views, and updateDanmuUI fills them. The description line is composed the same way
+ * for every row; when the model's isAll flag is set, the model's description part of it is tinted
+ * through a span, and otherwise the line is set as plain text.
  */
 package com.dorvinia.squeak.live.party.views;
 
@@ -25,6 +25,8 @@
 import com.dorvinia.squeak.live.party.model.DanmuModel;
 
 public class DanmuCountView extends ConstraintLayout {
+    private static final int DESC_TINT_COLOR = Color.parseColor("#fffc79");
+
     private ImageView ivDanmuHead;
 
     private TextView tvDanmuName;
@@ -60,25 +62,13 @@
         boolean isAll = danmuModel.isAll();
         LZImageLoader.getInstance().displayImage(danmuModel.getDanmuHead(), ivDanmuHead);
         tvDanmuName.setText(danmuModel.getDanmuName());
+        String danmuDesc = danmuModel.getDanmuDesc();
+        String descLine = ResUtil.getString(R.string.party_sent_to) + " " + danmuDesc;
         if (isAll) {
-            String desc = ResUtil.getString(R.string.party_sent_to) + " " + danmuModel.getDanmuDesc();
-            SpannableString descSpan = new SpannableString(desc);
-            // The line is the party_sent_to string, a space, then the description, so with a
-            // prefix of length 7 the description starts at index 8. indexOf returns the first
-            // match, so a match inside the prefix would start the color earlier, and an empty
-            // description gives 0, tinting the whole line.
-            int index = desc.indexOf(danmuModel.getDanmuDesc());
-
-            if (index != -1) {
-                //设置不同的颜色
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#fffc79"));
-                // The color runs from the match to the end of the line.
-                descSpan.setSpan(colorSpan, index, desc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
             // SPANNABLE keeps the text as a Spannable inside the TextView.
-            tvDanmuDesc.setText(descSpan, TextView.BufferType.SPANNABLE);
+            tvDanmuDesc.setText(tintDesc(descLine, danmuDesc), TextView.BufferType.SPANNABLE);
         } else {
-            tvDanmuDesc.setText(ResUtil.getString(R.string.party_sent_to) + " " + danmuModel.getDanmuDesc());
+            tvDanmuDesc.setText(descLine);
         }
         LZImageLoader.getInstance().displayImage(danmuModel.getDanmuGift(), ivDanmuGift);
         // Converted to a String so setText gets text and not an int, which it would take as a
@@ -86,5 +76,20 @@
         tvDanmuGiftCount.setText(String.valueOf(danmuModel.getDanmuGiftCount()));
     }
 
+    /**
+     * Returns descLine colored from the first match of danmuDesc to the end of the line.
+     */
+    private SpannableString tintDesc(String descLine, String danmuDesc) {
+        // The line is the party_sent_to string, a space, then the description, so indexOf always
+        // finds a match; with a prefix of length 7 the description starts at index 8. indexOf
+        // returns the first match, so a match inside the prefix would start the color earlier,
+        // and an empty description gives 0, tinting the whole line.
+        int index = descLine.indexOf(danmuDesc);
+        SpannableString descSpan = new SpannableString(descLine);
+        descSpan.setSpan(new ForegroundColorSpan(DESC_TINT_COLOR), index, descLine.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return descSpan;
+    }
+
 
 }
